When a long argument is shortened under the length-only rule (field size 1), the cut is made at a fixed 255 UTF-16 units. If the 255th unit is the first half of a surrogate pair, such as an emoji, the result ends in a lone half character. That malformed text is handed to the caller and written into the warning. Shortening should never split a character in two. The result must still never be longer than 255 units, and strings that need no shortening must stay exactly as they are.

Under fieldSize 1, sanitizeArgument checks argument.length() against MAX_STRING_LEN and, when it is larger, takes argument.substring(0, MAX_STRING_LEN). Java strings are counted in UTF-16 units, and any character outside the Basic Multilingual Plane takes two of them: a high surrogate followed by a low surrogate. This rule lets any characters through, so such pairs can appear anywhere in the input. When one straddles the cut, substring keeps the high half and drops the low half. The returned string then ends in an unpaired surrogate, which is not valid text.

The effect is concrete. Take 254 'a' characters, then U+1F600 (the pair \uD83D\uDE00), then 44 more 'a'. The length is 300. Today the result is the 254 a's plus a lone \uD83D. Encoding that to UTF-8 yields a replacement character or an error, depending on the encoder. The same broken string is also concatenated into the warning passed to Logger2.warn. With the fix, the result is just the 254 a's. A plain string of 300 'a' characters gives the first 255 'a' under both the old and the new code.

The fix is a small private helper that cuts a string to at most a given number of units. If the last kept unit is a high surrogate and the next unit is a low surrogate, it steps back one position so the whole pair is dropped. The result can therefore be one unit shorter than MAX_STRING_LEN, but never longer. I prefer this to counting code points, for example by keeping the first 255 code points via offsetByCodePoints. That would change the limit itself: a string with many emoji could come out far longer than 255 units. Anything downstream sized for 255 characters, as the constant's name suggests, could then overflow. Dropping a whole character keeps the limit that exists today and only stops it from producing garbage.

The helper checks both sides of the cut, not just the last kept unit. An input that already carries an unpaired high surrogate directly before a non-surrogate is malformed to begin with, and trimming it is not this rule's job. Requiring the following low surrogate means only genuine pairs move the cut. The helper returns the input unchanged when it is already short enough. It also guards end > 0, although MAX_STRING_LEN is the only limit passed and makes that case impossible.

Under fieldSize 3, the branch also truncates after the illegal-character replacement. That replacement turns every character outside [a-zA-Z0-9,/_-] into '.'. Java's regex engine matches supplementary characters as single code points, so an emoji becomes one '.', and no surrogates survive. Truncation there cannot split anything today. I still route it through the same helper so there is one truncation rule in the class, replacing the inline length check and substring. Its output for every input stays identical to what it is now.

The comment above the fieldSize 1 condition gives the 300-character example. I extend it to say that the first 254 units are kept when the 255th is the first half of a pair, so it stays accurate. The method's Javadoc gains a sentence that shortening never splits a surrogate pair. The log text for fieldSize 1 still says the string was altered to match valid length 255. That remains true in the sense of a maximum, so the message does not change. hasBeenFixed is still set whenever the original length exceeds MAX_STRING_LEN, so warnings fire in exactly the same cases as before.

For callers nothing else moves. IolSession passes offerIdentifier and two nulls with fieldSize 1. The null check still comes first, so the nulls come back as null without a warning. Event passes fieldSize 3 for category and 2 for comment, and neither of those results changes. The only observable difference is for fieldSize 1 inputs longer than 255 units that have a surrogate pair spanning positions 254 and 255. Those now come back one unit shorter and well-formed.

A test should cover four cases. First, 254 'a' plus an emoji plus padding comes back as exactly 254 'a' with no trailing surrogate. Second, an emoji that ends exactly at position 255 is kept whole, giving a result of length 255. Third, a pure ASCII string of 300 characters still gives 255. Fourth, a 255-unit string ending in an emoji is returned untouched, since its length does not exceed the limit.

@@ -9,6 +9,7 @@
     /**
      * Validate and sanitize strings by checking if the string match length and pattern defined by [a-zA-Z0-9,/_-]{0,255},
      * alternates string if it does not. If the string does not match the length and/or pattern it logs a warning.
+     * Shortening never splits a surrogate pair, so the result may be one unit shorter than 255.
      *
      * @param argument     the string to validate
      * @param argumentName the variable name of the string to validate
@@ -22,9 +23,10 @@
         boolean hasBeenFixed = false;
         if (fieldSize == 1) {
             // Length-only rule that lets any characters pass; e.g. a 300-character string keeps
-            // its first 255.
+            // its first 255, or its first 254 when the 255th is the first half of a surrogate
+            // pair such as an emoji, so no character is cut in half.
             if (argument != null && argument.length() > MAX_STRING_LEN) {
-                newPropString = argument.substring(0, MAX_STRING_LEN);
+                newPropString = truncateToLength(argument, MAX_STRING_LEN);
                 hasBeenFixed = true;
             }
         } else if (fieldSize == 3){
@@ -32,10 +34,7 @@
             if (argument != null && !validPattern.matcher(argument).matches()) {
                 // Each forbidden character becomes '.', e.g. "a b" becomes "a.b"; truncation to
                 // 255 follows the replacement.
-                newPropString = illegalCharsPattern.matcher(argument).replaceAll(".");
-                if (newPropString.length() > MAX_STRING_LEN) {
-                    newPropString = newPropString.substring(0, MAX_STRING_LEN);
-                }
+                newPropString = truncateToLength(illegalCharsPattern.matcher(argument).replaceAll("."), MAX_STRING_LEN);
                 hasBeenFixed = true;
             }
         }
@@ -68,5 +67,26 @@
 
     }
 
+    /**
+     * Cut a string to at most maxLength UTF-16 units without separating a surrogate pair.
+     * If the cut would fall between a high and a low surrogate, the high surrogate is
+     * dropped as well, so the result may be one unit shorter than maxLength.
+     *
+     * @param value     the string to shorten
+     * @param maxLength the maximum number of UTF-16 units to keep
+     * @return value itself if short enough, otherwise its longest prefix ending on a whole character
+     */
+    private static String truncateToLength(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
